When a finished or already-cached download asks for autoplay and this screen has no bound audio service yet, the start request still goes out with a track index, although the service was never given this screen's playlist. It can then play the wrong track, or nothing. Playback should begin only once the service has the playlist the index refers to. The wait should last a few seconds at most, after which nothing plays. A newer autoplay request replaces a waiting one. Deleting the awaited file, or closing the screen, drops it. With a bound service, autoplay should work as today.

The trouble sits in the autoplay part of the download handling. When `activity.audioService` is set, the receiver installs the playlist, refreshes the service and marks it active, and then goes on to the step commented as telling the service to start the host player. When the field is null, the whole block is skipped and that step runs anyway. The existing comment says as much: with an unbound service, these calls are skipped and only the start intent is sent.

That matters because a track index means nothing without a list. The same comment explains that the playlist is installed first so that the `TRACK_INDEX` sent below refers to this playlist. In the unbound case nothing in this block provides that guarantee. The service either has no playlist or still holds one from somewhere else, and the number is applied to whatever is there.

Take a playlist of three entries, with the third one downloaded and autoplay requested. The index is 2. With a bound service, the service receives this list and then 2, and plays the right entry. With `audioService` null, the present code sends 2 with no `setPlaylist` call before it. If the service still holds another screen's five-entry list, it probably plays that list's third entry; if it holds nothing, it probably plays nothing.

A null field here is quite ordinary. Binding in Android is asynchronous, so there is always a gap between asking for the service and having it. `PlaylistServiceConnection6` is constructed with a `Podcast4365`, and it is probably what fills in `audioService` when the connection completes. A download that was already in the cache can answer very quickly, so it can easily land inside that gap.

So the unbound case has to wait. I call `activity.startAudioService()` straight away to get the binding under way, keep the broadcast, and look again a little later. I considered simply moving that call ahead of the start intent, but it would not help: the connection callback cannot run until the current main-thread message has finished, so the field would still be null on the next line.

The neatest design might be for the service connection to announce that it is ready and have the receiver react. That spreads the fix over other classes and gives the activity a new duty, while the receiver already reads `audioService` directly as a package-visible field. Binding a second connection from the receiver is another route, but it needs its own unbinding and knowledge of the binder's type. A short, bounded check on a main-thread `Handler` uses only what the receiver already relies on.

What I keep is the `Intent` itself, not the index. Once the field is set, `checkService` clears the waiting state and passes the intent to `onReceive` again. The normal path then runs from the top, including the match of the URI against the playlist as it stands at that moment. If the list was reordered in the meantime, the position is fresh; if the item is no longer in it, nothing plays. It also means there is one copy of the playback code instead of two that could drift apart.

With the same three-entry example, suppose the binding completes 250 milliseconds after the broadcast. The first pass finds the field null, starts the service, schedules a check and returns before any start intent goes out. The checks at roughly 100 and 200 milliseconds find nothing and reschedule. The one at roughly 300 finds the service, hands the intent back, and this time `setPlaylist`, `refresh` and `setActive` all run before the index 2 is sent.

The wait needs an end. Fifty checks at intervals of 100 milliseconds give about five seconds, which is generous for a local binding and short enough that playback does not surprise someone much later. On the fiftieth fruitless check the request is dropped. I do not fall back to sending the bare index at that point, because that is exactly the unreliable request I am trying to avoid. The downloaded file is not touched, so the user can still start it by hand.

Only one request can wait. `waitForService` begins with `stopWaiting`, which removes the scheduled callback and forgets the old intent, so a second download that asks for autoplay takes over and gets its own full count. The bound path calls `stopWaiting` as well. Without that, a request handled directly just after the binding could be overtaken by an older one whose check was still queued, and the user would hear the earlier choice instead of the latest.

Deletion needs attention too. If the user deletes the very file that is waiting to play, starting it a second later would be wrong. The deletion branch therefore compares its URI with the one in the waiting intent and drops the request when they match. Deleting some other file leaves the wait alone, and the check is placed before the existing URI test, so the toast handling there is untouched.

The screen's lifetime is the remaining edge. The receiver is unregistered in `onStop`, but a posted callback does not depend on registration. Each check therefore looks at `isFinishing()` first and gives up when the screen is closing. If the screen is merely stopped, a pending check can still run; the activity probably clears its service field when it unbinds, in which case the wait just expires, and that is worth checking. Playback in that situation is no worse than at present, when the start intent goes out at once.

Everything stays on one thread. The handler is built on the main looper explicitly, so the checks run on the same thread as the broadcasts and the new fields need no locking. I use `Looper.getMainLooper()` rather than asking the activity for its looper, because the receiver may be constructed before the activity's context is attached. One ordering point needs confirming: in the unbound case `startAudioService` now runs before the play request as well as after it, which should be harmless, since a service that is already bound has been through that sequence anyway.

A test should pin down the unbound case first: with `audioService` null, an autoplay broadcast sends no play intent, and once the field is set and the main looper advances, the playlist is installed before the play intent with the right index is sent. Further cases should cover the service never arriving, a second request replacing the first, deletion of the awaited URI, and a finishing activity. A last one should confirm that with a bound service playback still starts within the same `onReceive` call, with no delay.

@@ -2,16 +2,19 @@
  * Turns broadcasts from the audio cache service into changes on the owning Podcast4365 screen. A
  * status change, or a load of the screen's own cache file, redraws the list. A finished or
  * already-cached download whose URI is in the playlist starts playback of that track, but only
- * when the broadcast asked for autoplay. A deletion or an error is reported with a toast, and a
- * cancellation is ignored. The receiver reads and writes the activity's package-visible playlist
- * and audioService fields directly. It only receives while registered, which the activity does in
- * onStart and undoes in onStop.
+ * when the broadcast asked for autoplay. If the audio service is not bound yet, that playback
+ * waits a few seconds for it, so that the service has this playlist before it gets a track index.
+ * A deletion or an error is reported with a toast, and a cancellation is ignored. The receiver
+ * reads and writes the activity's package-visible playlist and audioService fields directly. It
+ * only receives while registered, which the activity does in onStart and undoes in onStop.
  */
 package com.mivorio.dev236075.app249955;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -22,6 +25,23 @@
     // Fields ====================================================================================
     final Podcast4365 activity;
 
+    // How often, in milliseconds, and how many times to look for the audio service while an
+    // autoplay request waits. Together they allow about five seconds.
+    private static final long SERVICE_CHECK_INTERVAL = 100;
+    private static final int MAX_SERVICE_CHECKS = 50;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable serviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkService();
+        }
+    };
+
+    // The autoplay broadcast waiting for the audio service, or null when there is none.
+    private Intent waitingIntent;
+    private int serviceChecks;
+
     // Constructors ==============================================================================
     public Podcast4365$AudioCacheServiceReceiver(Podcast4365 podcast) {
         // Keeps the screen whose fields every branch reads. Receivers registered through
@@ -31,6 +51,47 @@
     }
 
     // Methods ===================================================================================
+    /**
+     * Keeps an autoplay broadcast until the audio service is bound, replacing any earlier one.
+     */
+    private void waitForService(Intent intent) {
+        stopWaiting();
+        waitingIntent = intent;
+        serviceChecks = 0;
+
+        // Binding completes asynchronously, so the service ref is looked for later
+        activity.startAudioService();
+        handler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Forgets the waiting autoplay broadcast, if any.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(serviceCheck);
+        waitingIntent = null;
+    }
+
+    /**
+     * Handles the waiting broadcast again if the service is bound, or else keeps waiting.
+     */
+    private void checkService() {
+        serviceChecks++;
+        if (activity.isFinishing()) {
+            stopWaiting();
+        } else if (activity.audioService != null) {
+            // Going through onReceive again looks the URI up afresh, in case the playlist has
+            // changed during the wait.
+            Intent intent = waitingIntent;
+            stopWaiting();
+            onReceive(activity, intent);
+        } else if (serviceChecks < MAX_SERVICE_CHECKS) {
+            handler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL);
+        } else {
+            stopWaiting();
+        }
+    }
+
     /**
      * Responds to the message by updating the list or starting playback.
      */
@@ -72,8 +133,9 @@
                         if (activity.audioService != null) {
                             // With a bound service, the playlist is installed and the service
                             // reset first, so the TRACK_INDEX sent below refers to this playlist.
-                            // When the service is unbound these calls are skipped and only the
-                            // start intent is sent.
+                            // An older request still waiting for the service is superseded.
+                            stopWaiting();
+
                             activity.audioService.setPlaylist(activity.playlist);
 
                             // Reset service
@@ -82,6 +144,11 @@
                             // Set service to automatically resume
                             final boolean active = true;
                             activity.audioService.setActive(active);
+                        } else {
+                            // An unbound service can't be given the playlist, and a track index
+                            // means nothing without it, so the whole request waits.
+                            waitForService(intent);
+                            return;
                         }
 
                         // Tell service to start host player
@@ -103,6 +170,12 @@
             }
         } else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DELETED".equals(action)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
+            // A request still waiting to play the deleted file is dropped.
+            if (fromUri != null && waitingIntent != null
+                    && fromUri.equals(waitingIntent
+                            .getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI"))) {
+                stopWaiting();
+            }
             if (fromUri != null && fromUri.length() > 0) {
                 int index = -1;
                 if (activity.playlist != null) {
